printName21 to printName37 in NamePrinterThree each carry their own copy of the same print statement with the same fixed text. Nothing ties the seventeen copies together, so a change to the line means seventeen identical corrections, and one missed copy would quietly break the promise that every method prints the same thing. Please have these seventeen methods take the line from a single place. Names, signatures and printed output must stay exactly as they are for callers. The earlier methods, printName01 to printName20, are out of scope for this step and stay untouched.

The header comment states the contract of this class: 37 static methods write one and the same fixed line to standard output, and none of them reads its argument, keeps state or returns a value. From printName21 to printName37 that contract is kept only by repetition. Each body is a System.out.println call with the same eleven-character literal typed out again, so the sameness holds because seventeen literals happen to agree.

That is the weakness I want to remove. If the text has to change, or the line has to be written differently, the same correction is needed seventeen times, and the compiler has nothing to say about a copy that was skipped. A reader also has to compare the literals by eye to be sure there is no odd one among them. The rule that the output is identical whichever method is called deserves to be expressed once in code for this group.

I will add a private static method, printFixedLine, that takes nothing, returns nothing and does the println, and let the seventeen bodies call it. The other obvious choice is a constant for the text with each method still calling println on it. That would share the literal but leave seventeen copies of the decision about which stream to use and how the line is ended. Since the whole body is what repeats, the whole body is what should be shared. Having printName22 and the rest call printName21 would also work, but it would give one of several equal methods a special role for no reason, and would force an argument to be passed along that nobody reads.

Folding the methods into one that takes a number is not an option. They are public, and other code probably calls them by name, so every name and its String[] parameter has to remain. The helper is private, so it adds nothing that callers could come to depend on. It is static too, which keeps the class comment true where it says that every member is static and no constructor is needed.

Two examples show that behaviour is preserved. Today printName21(null) goes straight to println and writes the eleven characters followed by the platform line separator, which makes twelve characters where the separator is a single newline. With the helper, the same call passes through printFixedLine and writes the same twelve. printName37(new String[] {"a"}) ignores the "a" today and writes that same line, and it will go on ignoring it, because the helper does not even receive the array.

The stream needs a little care. System.out must be looked up at the moment of each call, so that a caller who swaps it with System.setOut still captures the line. The helper reads System.out inside its body and stores it nowhere, so a replacement made between two calls takes effect on the second one, just as it does now. There is still exactly one println per invocation, so nothing changes in how a line is written when several callers print at once. The only difference at run time is one more stack frame.

Some comments have to follow the code. printName37 currently explains that println writes the text and the separator in one call, so that each invocation yields one complete line. That remark belongs beside the println, so it moves into the helper. The header gains a sentence saying that printName21 to printName37 go through a private helper, which tells a maintainer which methods are covered. I am stopping at those seventeen to keep the step small and easy to check; printName01 to printName20 can follow separately in the same way.

A test should replace System.out with a stream over a byte buffer, call each method from printName21 to printName37 once, and compare the result with the fixed text plus System.lineSeparator() every time. Passing null to some calls and a filled array to others would pin down that the argument has no influence. The original stream should be restored afterwards.

@@ -2,7 +2,8 @@
  * Groups 37 static methods that each write the same fixed line of text, ended by the platform line
  * separator, to standard output. No method reads its argument, keeps state or returns a value.
  * Their output is therefore identical whichever one is called, and calls may come in any order or
- * from any number of callers.
+ * from any number of callers. The methods printName21 to printName37 print through one private
+ * helper, printFixedLine.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,16 @@
  * since every member is static.
  */
 public class NamePrinterThree {
+    /**
+     * Writes the fixed line for printName21 to printName37. System.out is looked up on every call,
+     * so a stream swapped in with System.setOut is respected.
+     */
+    private static void printFixedLine() {
+        // println writes the text and then the line separator in one call, so each invocation
+        // yields exactly one complete line.
+        System.out.println("Bmxmyg22622");
+    }
+
     /**
      * Calling with null, an empty array or any contents prints the same line, because args is
      * never read.
@@ -82,34 +93,34 @@
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
 
     /**
@@ -117,26 +128,24 @@
      * check success except by inspecting the output stream.
      */
     public static void printName31(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
     public static void printName37(String[] args) {
-        // println writes the text and then the line separator in one call, so each invocation
-        // yields exactly one complete line.
-        System.out.println("Bmxmyg22622");
+        printFixedLine();
     }
 }
